When a drawable in the markdown text is resized on the main thread, the text often keeps the layout made for the old size. The platform tells the callback about a resize before the new bounds are in place, so the comparison sees the old bounds and only a redraw follows. Unless the drawable happens to invalidate itself again later, the image stays clipped or leaves a wrong gap. A resize reported this way should lead to a new layout without needing another invalidation, while ordinary redraws with unchanged bounds must still not trigger layout work.

On the main thread, invalidateDrawable reads drawable.getBounds() straight away and compares the result with the stored bounds. If they differ, the invalidator is reposted on its view and a copy of the new Rect is stored; if they are equal, the view only gets postInvalidate(). That is right only if the bounds have already changed by the time the callback runs.

The platform does not work in that order. Drawable.setBounds, when the old bounds are not empty, first calls invalidateSelf() so that the old area is redrawn, and only then writes the new values. The callback therefore runs inside setBounds and sees the old Rect. Take stored bounds of (0, 0, 100, 50) and a call to setBounds(0, 0, 200, 100). The callback reads (0, 0, 100, 50), finds it equal, and asks for a redraw. Then the drawable becomes 200 by 100, and nothing looks at it again. An animated drawable hides this, since its next frame invalidates once more and the difference is noticed then. A still image may never do so.

The cure is to read the bounds a second time after the current call has returned. I post a small check on the view for that, and it applies the same comparison as the immediate path. Both need the same steps, so the comparison moves into a helper that reports whether it queued the invalidator, and invalidateDrawable asks for a redraw only when it did not. With the example above, the immediate comparison still finds equality and redraws, then the check reads (0, 0, 200, 100), queues the invalidator and stores the new Rect.

I considered running the invalidator on every invalidation, which would also catch the change. It would throw away the distinction the class exists to make: each animation frame would cost layout work instead of a redraw. A posted check costs one message and one Rect comparison, and does nothing more when the bounds are equal. Dropping the immediate comparison and relying on the check alone would be tidier, but it would delay changes that are already visible at the time of the call, so I keep both.

Order matters when several changes happen in one go. Suppose the drawable goes from 100 by 50 to 200 by 100 and on to 300 by 150 within one main-thread message. Today the first call sees 100 by 50 and redraws, and the second sees 200 by 100, queues the invalidator and stores that size, so the stored Rect is already stale and a later redraw causes a needless extra layout. With the check queued by the first call, ahead of the invalidator, it runs first, reads 300 by 150 and stores it. Since the invalidator is removed before being posted again, it still runs once. For this reason I do not move an already queued check to the back; a pending drawable means one is waiting, and only the reference is refreshed.

The pending reference is cleared when the check runs, so the callback does not hold it afterwards and the next invalidation can queue a fresh check. It is touched only past the thread guard and in the posted check, both on the main thread, so it needs no locking. One slot is enough because there is one stored Rect, and MarkdownDrawableScheduler creates a callback for a drawable with that drawable's own bounds. A first resize from empty bounds remains outside this, as the platform makes no invalidation call there at all.

A test should resize a drawable with non-empty bounds on the main thread, drain the looper, and expect the invalidator to run once with the stored bounds matching the new size. A second case should invalidate without a resize and expect a redraw but no invalidator. A third should make two resizes before draining and expect a single run and the final size stored. The class comment also needs to mention the second reading, since it describes only an immediate decision.

@@ -12,11 +12,26 @@
  * Calls from other threads are reposted to the main thread. When the
  * drawable's bounds changed, the invalidator is reposted on its view;
  * otherwise the view is only invalidated.
+ *
+ * A drawable announces new bounds before it applies them, so the bounds are
+ * read once more after the announcing call has returned.
  */
 public final class MarkdownDrawableCallback implements Drawable.Callback {
     public final dev.jeziellago.compose.markdowntext.b view;
     public final DispatchRunnable5 invalidator;
     public Rect bounds;
+
+    // The drawable whose bounds are to be read again, or null when no check is queued. Only used
+    // on the main thread.
+    private Drawable pendingDrawable;
+    private final Runnable boundsCheck = new Runnable() {
+        @Override
+        public void run() {
+            Drawable drawable = pendingDrawable;
+            pendingDrawable = null;
+            relayoutIfBoundsChanged(drawable);
+        }
+    };
 
     public MarkdownDrawableCallback(dev.jeziellago.compose.markdowntext.b view, DispatchRunnable5 invalidator, Rect initialBounds) {
         this.view = view;
@@ -33,9 +48,23 @@
             return;
         }
 
-        Rect newBounds = drawable.getBounds();
+        // Drawable.setBounds calls this method before it stores the new bounds. The check is queued
+        // ahead of the invalidator, so both together still lead to a single run of it.
+        if (pendingDrawable == null) {
+            view.post(boundsCheck);
+        }
+        pendingDrawable = drawable;
+
         // A bounds change needs layout work, so the invalidator runs; otherwise a redraw is
         // enough.
+        if (!relayoutIfBoundsChanged(drawable)) {
+            view.postInvalidate();
+        }
+    }
+
+    // Queues the invalidator if the bounds differ from the stored ones; returns whether they did.
+    private boolean relayoutIfBoundsChanged(Drawable drawable) {
+        Rect newBounds = drawable.getBounds();
         if (!bounds.equals(newBounds)) {
             View target = (dev.jeziellago.compose.markdowntext.b) invalidator.target;
             // Removing the invalidator first keeps several bounds changes in one frame from
@@ -45,9 +74,9 @@
             // A copy is stored so later changes to the drawable's own Rect do not affect the
             // comparison.
             bounds = new Rect(newBounds);
-        } else {
-            view.postInvalidate();
+            return true;
         }
+        return false;
     }
 
     @Override
